Burn and poison buffs share the same half-second damage tick and the same four-step damage ladder, yet each is written out separately. A change to tick timing or damage has to be made twice, and the copies could drift apart. Consolidate them without changing any damage values or timing.

In onTdUpdate, the huobuff and duqita branches are identical apart from the animation name. Each adds pSecondsElapsed to mExcuteTime, calls mMonster.reduceHp(mBuffHarm) once mExcuteTime reaches 0.5, and resets mExcuteTime to 0. Apart from the burn-example comment in the huobuff branch, the only visible difference is that one literal is written `.5f` and the other `0.5f`. setVo_Bullet repeats the same pattern with two four-rung if/else ladders over getLevel(). Burn yields 5, 10, 15, 20 and poison yields 10, 15, 20, 25. Both are steps of 5 per level: burn is 5 × level and poison is 5 × level + 5.

I want to join the two tick branches into one condition that matches either animation name. I also want to replace each ladder with its arithmetic, guarded by a single 1-to-4 range check. I considered a lookup table keyed by animation name. That needs a new field and a map, though, and for two linear series it costs more than it saves. The slowing-buff else branch and the second expiry check stay as they are. The existing comments about the burn example and about mExcuteTime still hold.

The range guard is the edge case that matters. Today a level outside 1 to 4 leaves mBuffHarm at its previous value, 0 at first. The guard keeps that behaviour, so the comment above it stays accurate. For burn at level 3 the current code assigns 15, and 5 × 3 is 15. For poison at level 4 the current code assigns 25, and 5 × 4 + 5 is 25. At level 5 neither version assigns anything. getLevel() is compared with int literals everywhere, so reading it into an int local should be safe; that is probably its type.

A test should pin mBuffHarm for both animations at levels 0 through 5. It should also run two 0.25-second ticks on a poison buff and check that reduceHp is called exactly once, on the second tick. In the burn example, level 2 with a 2-second duration should still deal 10 damage four times, for a total of 40.

@@ -122,18 +122,12 @@
 			if (mBuffTimerPassed >= mBuffDuration) {
 				stop();
 			}
-			if(mAnimName.equals("huobuff_buff_huoshao_buff_huoshao")){
+			if(mAnimName.equals("huobuff_buff_huoshao_buff_huoshao") || mAnimName.equals("duqita_buff_buff_buff")){
 				mExcuteTime += pSecondsElapsed;
 				// Example: huobuff at bullet level 2 with a 2-second duration deals 10 damage at
 				// about 0.5, 1.0, 1.5 and 2.0 seconds, 40 in total. The last hit lands even though
 				// stop() ran earlier in the same call.
 				if(mExcuteTime >= .5f){
-					mMonster.reduceHp(mBuffHarm);
-					mExcuteTime = 0;
-				}
-			}else if(mAnimName.equals("duqita_buff_buff_buff")){
-				mExcuteTime += pSecondsElapsed;
-				if(mExcuteTime >= 0.5f){
 					mMonster.reduceHp(mBuffHarm);
 					mExcuteTime = 0;
 				}
@@ -156,25 +150,12 @@
 		// The duration is taken from the bullet on every call. Damage is set only for levels 1 to
 		// 4; any other level keeps the previous mBuffHarm, which starts at 0.
 		mBuffDuration = pVo_Bullet.getBuffDuration();
-		if(mAnimName.equals("huobuff_buff_huoshao_buff_huoshao")){
-			if(mVo_Bullet.getLevel() == 1){
-				mBuffHarm = 5;
-			}else if(mVo_Bullet.getLevel() == 2){
-				mBuffHarm = 10;
-			}else if(mVo_Bullet.getLevel() == 3){
-				mBuffHarm = 15;
-			}else if(mVo_Bullet.getLevel() == 4){
-				mBuffHarm = 20;
-			}
-		}else if(mAnimName.equals("duqita_buff_buff_buff")){
-			if(mVo_Bullet.getLevel() == 1){
-				mBuffHarm = 10;
-			}else if(mVo_Bullet.getLevel() == 2){
-				mBuffHarm = 15;
-			}else if(mVo_Bullet.getLevel() == 3){
-				mBuffHarm = 20;
-			}else if(mVo_Bullet.getLevel() == 4){
-				mBuffHarm = 25;
+		int level = mVo_Bullet.getLevel();
+		if(level >= 1 && level <= 4){
+			if(mAnimName.equals("huobuff_buff_huoshao_buff_huoshao")){
+				mBuffHarm = 5 * level;
+			}else if(mAnimName.equals("duqita_buff_buff_buff")){
+				mBuffHarm = 5 * level + 5;
 			}
 		}
 	}
